The login screen always opens with an empty phone number field. Someone who signs in on the same device again has to type the full eleven-digit number every time, even though the app has already accepted that number once. When the screen opens, the phone number of the last successful login should already be in the account field, with the cursor in the password field. The password itself must never be kept. A failed login or invalid input must not change what is remembered.

The screen reads the account and password only when the sign-in button is tapped. toObtainFromWidget copies the trimmed text of both EditTexts into mAccount and mPassword, and isNotEmptyAndVariable checks that input. init only sets the title, the click listeners, the login URL and the bottom bar. Nothing ever writes into mETAccount, so every visit to the screen starts blank. The callers in the fragments simply start LoginActivity with a plain Intent and pass no extras, so the screen has no other way to learn a number to offer.

Nothing is lost once a login succeeds. oncallBackData receives the server reply, sets Common.USER_ID and stores the user through GzsjUserDao. I could read the phone number back from that DAO at startup. I do not want to, for two reasons. The comment in that callback already says the read-back only feeds logging. And whether the user row survives a logout, and what getPhone returns there, is probably decided elsewhere and still has to be checked. A small private SharedPreferences file that this screen owns is simpler and has no such dependency. It holds one string, the number that last got a successful reply. That is the trimmed value the user typed, so I save mAccount and not a field of the reply bean.

The save goes in oncallBackData, right after Common.USER_ID is set. That point is only reached on success. oncallBackFial does not touch it, so a rejected number never replaces a good one. The validation path that returns early in mSign_in does not touch it either. mAccount at that moment is the trimmed value that was checked and sent. The progress dialog is probably modal, so the user cannot change it between the tap and the reply. The save guards against an empty string and uses commit(). The write is one short key, so doing it synchronously on the main thread costs nothing noticeable. It also stays usable on old API levels, which this codebase probably targets.

Restoring happens in init, after initLoginUrl and before initBottomButton. By then ViewUtils.inject has filled mETAccount and mETPassword, because onCreate calls it before init. The restore reads the stored string and returns quietly if it is empty. It then runs it through the same CheckPhoneNumUtil.isMoblieNum check that isNotEmptyAndVariable uses, so a damaged or stale entry still leaves the field empty as it is today. A valid value is put into mETAccount, the cursor goes to the end of it, and mETPassword takes focus so the user can type the password right away.

The password is never written anywhere. Storing it would change what the app keeps on the device, well beyond what is asked. The task only wants to save retyping the number. For the same reason the stored value is not used to sign in automatically. The user still taps the button, and isNotEmptyAndVariable still runs on whatever is in the fields. If the user clears the prefilled number and types another one, the new number is what gets validated and sent. It also becomes the remembered one if that login succeeds.

Two constants are new: the preferences file name and the key. Both are private constants in this activity, so no other class depends on them. No existing field, callback or extra changes. The "login_success" extra to HomeActivity, the toasts, the order of checks, and the request sent to login.do all stay as they are. The file header comment describes what the activity does, so it gets a sentence about the remembered number, and the import for SharedPreferences is added.

Take a first launch with nothing stored. Under the present lines the account field is empty. Under the new lines getString returns null, TextUtils.isEmpty stops the restore, and the field is still empty, so nothing changes. Next, suppose the user enters 13800138000 with a correct password and the server answers successfully. Today oncallBackData sets USER_ID, saves the user and its roles, opens HomeActivity and calls PublicWay.destroyAppAct. With the change it also writes 13800138000 under the key. Reopening LoginActivity later shows 13800138000 in the account field, the cursor in the empty password field, and the sign-in button one tap away.

Now suppose the same user tries 13900139000 and the server rejects it. oncallBackFial hides the dialog and shows 登录失败, as before. The stored value stays 13800138000, so the next visit still offers the number that works. If the user types something that fails the format check, the account_inconformity_standard toast appears and mSign_in never sends a request. No callback runs, so nothing is saved.

A test should pin down four things. The account field starts empty when nothing is stored. A successful callback stores the trimmed number. A failure callback leaves the stored value alone. A stored value that fails isMoblieNum is not shown. It is also worth checking that mETPassword is never prefilled and that no preference key holds the password.

Since the header comment now says a number is kept, it should also say where and when. It should state that only the number of a successful login is kept, in a private preferences file, and that it fills the account field on open. That keeps the comment at the top true for whoever reads it next.

@@ -5,12 +5,15 @@
  * roles through the DAOs, opens HomeActivity and then calls PublicWay.destroyAppAct. A failure
  * lands in oncallBackFial, which hides the progress dialog and shows a toast. The activity adds
  * itself to PublicWay.app_activityList on creation and removes itself when back is pressed, and it
- * also opens the forgot-password and registration screens.
+ * also opens the forgot-password and registration screens. The phone number of the last successful
+ * login is kept in a private preferences file and filled into the account field when the screen
+ * opens; the password is never kept.
  */
 package com.selnorex.gzprocuratorate.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +75,15 @@
 	private View parentView;
 	private Context mContext;
 	
+	/**
+	 * 保存上次成功登录手机号的配置文件名
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	/**
+	 * 上次成功登录的手机号
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,8 @@
 		initTitle();
 		initClick();
 		initLoginUrl();
+		// Runs after ViewUtils.inject, so both EditTexts exist when the stored number is filled in.
+		restoreLastAccount();
 		// Index 3 is the same value onResume writes to ACTIVITY_INDEX.
 		initBottomButton(parentView, 3);
 	}
@@ -107,6 +121,38 @@
 	
 	private void initLoginUrl() {
 		LOGIN_URL = Constant.URL_HOST + Constant.URL_APPLICATION + "login.do";
+	}
+	
+	/**
+	 * 读取上次成功登录的手机号并填入账号输入框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		// Only a value that still passes the phone check is shown, so a damaged entry leaves the
+		// field empty as before.
+		CheckPhoneNumUtil mCheckPhoneNumUtil = new CheckPhoneNumUtil();
+		if (!mCheckPhoneNumUtil.isMoblieNum(lastAccount)) {
+			return;
+		}
+		mETAccount.setText(lastAccount);
+		mETAccount.setSelection(lastAccount.length());
+		// The password is never stored, so the cursor moves straight to it.
+		mETPassword.requestFocus();
+	}
+	
+	/**
+	 * 保存成功登录的手机号，密码不保存
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
@@ -191,6 +237,9 @@
 		GzsjUser_2 gzsjUser = (GzsjUser_2) object;
 		// USER_ID comes from the server reply, not from the database row read back below.
 		Common.USER_ID = gzsjUser.getId();
+		// Only a successful reply reaches this point, so a rejected number never replaces the
+		// remembered one; mAccount is the trimmed value that was sent.
+		saveLastAccount(mAccount);
 		List<Role> roles = gzsjUser.getRoles();
 		GzsjUserDao gzsjUserDao = new GzsjUserDao();
 		gzsjUserDao.addUser(gzsjUser);
